In unwrapped mode the message mapper does not line up values with the message's declared parts. valueToParams and readParams size their arrays by the number of mappers rather than the number of parts. Too few mappers silently drops trailing parts, and too many throws an index error. A part that has no mapper fails with a bare NullPointerException. Map keys that name no part are ignored without a word.

Every declared part should get its slot. A missing mapper should be reported with the part's name, and unknown keys should be rejected so values are never lost silently.

In unwrapped mode this class is meant to put array slot i with the i-th entry of message.getOrderedParts(null), and to look up the mapper for that slot by part name. The four unwrapped branches do not agree on how many slots there are. valueToParams and readParams both allocate new Object[mappers.size()] and loop over that length. The paramsToValue branch sizes its result map by orderedParts.size(). The writeParams branch throws "Too much params." only when there are more params than ordered parts. So two of the branches count mappers and two count parts.

When the two counts match, which is probably what the factory produces in the usual case since it builds one mapper per part, nothing goes wrong. When they differ, the results are poor. With more mappers than parts, orderedParts.get(i) runs past the end of the list and an IndexOutOfBoundsException comes out of a loop that has no reason to go that far. With fewer mappers than parts, the trailing parts are never visited. In valueToParams a value the caller supplied for such a part simply disappears. In readParams that part's content stays in the stream unread, and whatever reads next starts in the wrong place.

A second weakness sits next to the first. Each branch does mappers.get(part.getName()) and calls the result at once. If a declared part has no entry in the map, the failure is a NullPointerException on valueToType, typeToValue, read or write. Nothing in it names the part, so a configuration mistake looks like a bug in this class.

The third weakness is in valueToParams. The loop asks the map only for the names of declared parts. Any other key, such as a misspelt part name, is never looked at, and its value is dropped without notice. Because an empty map returns null and a map whose keys all miss returns an array of nulls, the caller cannot tell from the result that anything was lost.

I want one rule across the unwrapped branches. There is one slot per declared part, so arrays are sized by orderedParts.size(). A part that actually needs its mapper gets a clear IllegalStateException naming it. A value keyed by something that is not a part is refused with an IllegalArgumentException. The length of orderedParts is already the bound that writeParams checks against and the size hint paramsToValue uses, so sizing by parts brings valueToParams and readParams into line with the other two.

The mapper lookup goes into a small private method that takes the Part, fetches its mapper, and throws with the part's name when there is none. All four branches use it. I choose IllegalStateException over IllegalArgumentException because a missing mapper is a flaw in how the instance was built, not in the value the caller passed. Keeping IllegalArgumentException for the unknown key fits, because that one really is about the argument, and it matches the existing "These params can't be unwrapped." and "Too much params." messages.

One alternative is to validate the mappers against the parts once, in the unwrapped constructor. That would fail faster, but it would also make some instances unbuildable that work today for every value their callers actually pass. For example, a mapper set missing only a trailing part never touches that part today. So the lookup stays lazy. In valueToParams, paramsToValue and writeParams the mapper is looked up only inside the existing val != null check. A part whose slot is null therefore still needs no mapper, exactly as now. Only readParams needs a mapper for every part, because it has no value to tell whether the part is present. There a missing mapper now fails where it used to leave the part unread.

For the unknown-key check I collect the part names into a HashSet before converting anything, then test every key of the map against it. Checking first means a bad key is refused before any valueToType call runs, so conversion side effects never happen for a call that is going to fail. The map is raw, so keys are iterated as Object, and Set.contains(Object) handles non-String keys too, which can never name a part and are reported as unknown. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

Take parts (a, b, c) with mappers for a and b only. Today valueToParams of {c: "x"} returns [null, null], and the "x" is gone. Under the new lines the array has length 3, slot 2 needs a mapper, and the call throws IllegalStateException "No type mapper for part 'c'.". With all three mappers present and the map {a: "1", x: "2"}, today's result is [converted "1", null, null] with "x" silently ignored. The new lines throw IllegalArgumentException "Unknown part 'x'." before converting anything.

The reverse case is mappers for a, b and c over a message declaring only (a, b). Today both valueToParams and readParams reach orderedParts.get(2) and throw IndexOutOfBoundsException. Now their loops stop after two slots and return normally, with the extra mapper unused.

Some things stay as they are. A null value or an empty map still yields null. A part missing from the map or mapped to null still leaves a null slot. paramsToValue and writeParams still accept fewer params than parts and still reject more with "Too much params.". The wrapped branches do not touch mappers at all and are unchanged. The namespace context is still installed before any mapper sees the reader or writer.

Some comments have to change with the code. The comment in valueToParams about sizing by the number of part mappers becomes false and is rewritten. readParams gets a note on why it sizes by parts. The class header gains a sentence saying every declared part must have a mapper and unknown keys are rejected.

Tests should build a two- or three-part message with stub mappers and pin down each case. One case is a map with an unknown key. Another is a trailing part with no mapper in both valueToParams and readParams. A third is more mappers than parts, which should now succeed. A last test should check that the ordinary case, with one mapper per part and a partial map, still gives the same null-padded array as before.

@@ -3,7 +3,8 @@
  * reads or writes those parameters through StAX. The constructor fixes the mode: wrapped mode
  * sends everything through a single ComplexTypeMapper, while unwrapped mode looks up a TypeMapper
  * per part name and walks message.getOrderedParts(null) by index, so array slot i always belongs
- * to the i-th declared part. In unwrapped mode the value side is a Map keyed by part name. Before
+ * to the i-th declared part, and every declared part must have a mapper. In unwrapped mode the value
+ * side is a Map keyed by part name, and a key that names no part is rejected. Before
  * any mapper touches the stream, readParams and writeParams install the namespace context built
  * from the constructor's map.
  */
@@ -13,8 +14,10 @@
 import com.melvitix.pe.channel.ws.support.NamespaceMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
@@ -135,18 +138,30 @@
         
         List<?> orderedParts = message.getOrderedParts(null);
         
-        // The array is sized by the number of part mappers, and getOrderedParts must list at least
-        // that many parts for get(i) to succeed.
-        Object[] params = new Object[mappers.size()];
+        // Every key has to name a declared part; otherwise its value would be dropped without
+        // notice. The check runs before any value is converted.
+        Set<String> partNames = new HashSet<String>();
+        for (Object part : orderedParts) {
+            partNames.add(((Part)part).getName());
+        }
+        for (Object key : values.keySet()) {
+            if (!partNames.contains(key)) {
+                throw new IllegalArgumentException("Unknown part '" + key + "'.");
+            }
+        }
+        
+        // The array has one slot per declared part, the same bound that paramsToValue and
+        // writeParams work with, so no declared part is skipped and get(i) stays in range.
+        Object[] params = new Object[orderedParts.size()];
         for (int i=0; i<params.length; i++) {
             Part part = (Part)orderedParts.get(i);
-            TypeMapper typeMapper = mappers.get(part.getName());
             
-            // A part that is missing from the map, or mapped to null, leaves its slot null.
+            // A part that is missing from the map, or mapped to null, leaves its slot null and
+            // needs no mapper.
             // Example: with parts (a, b) and map {b: "1"}, the result is [null, converted "1"].
             Object val = values.get(part.getName());
             if (val != null) {
-                params[i] = typeMapper.valueToType(val);
+                params[i] = mapperFor(part).valueToType(val);
             }
         }
         
@@ -176,12 +191,11 @@
         Map<String, Object> values = new HashMap<String, Object>(orderedParts.size());
         for (int i=0; i<params.length; i++) {
             Part part = (Part)orderedParts.get(i);
-            TypeMapper typeMapper = mappers.get(part.getName());
             
             Object val = params[i];
             // Null parameters are left out of the map instead of being stored as null values.
             if (val != null) {
-                values.put(part.getName(), typeMapper.typeToValue(val));
+                values.put(part.getName(), mapperFor(part).typeToValue(val));
             }
         }
         
@@ -201,12 +215,14 @@
         
         List<?> orderedParts = message.getOrderedParts(null);
 
-        Object[] params = new Object[mappers.size()];
+        // One slot per declared part, matching the bound that writeParams accepts. A part without
+        // a mapper fails here instead of leaving its content unread in the stream.
+        Object[] params = new Object[orderedParts.size()];
         // Every part is read from the same reader in declared order, so each mapper continues from
         // wherever the previous one left the cursor.
         for (int i=0; i<params.length; i++) {
             Part part = (Part)orderedParts.get(i);
-            TypeMapper typeMapper = mappers.get(part.getName());
+            TypeMapper typeMapper = mapperFor(part);
 
             Object val = typeMapper.read(reader);
             if (val !=  null) {
@@ -238,13 +254,23 @@
             }
             for (int i=0; i<params.length; i++) {
                 Part part = (Part)orderedParts.get(i);
-                TypeMapper typeMapper = mappers.get(part.getName());
                 Object val = params[i];
-                // A null parameter writes nothing at all for its part.
+                // A null parameter writes nothing at all for its part and needs no mapper.
                 if (val !=  null) {
-                    typeMapper.write(val, writer);
+                    mapperFor(part).write(val, writer);
                 }
             }
         }
     }
+    
+    /**
+     * 取得消息部件对应的类型映射, 缺失时抛出异常。
+     */
+    private TypeMapper mapperFor(Part part) {
+        TypeMapper mapper = mappers.get(part.getName());
+        if (mapper == null) {
+            throw new IllegalStateException("No type mapper for part '" + part.getName() + "'.");
+        }
+        return mapper;
+    }
 }
